The copy-as commands and the delete commands each exist only as separate string constants. A menu builder or command handler that wants to treat either family as a whole has to spell out every member itself, and can miss one when the family grows. Offer each family as a read-only, ordered collection next to its constants. Plain copy and the lowercase delete value should stay out of them, and all existing constants must keep their values.

The interface gives each command its own string, and nothing in the code beyond the naming, the layout and the comments says which of them belong together. The copy-as values share a prefix and sit next to each other, and the same goes for the delete values, but that grouping exists only in the naming, the layout and the comments. Code that wants to offer every copy-as format in a submenu, or to ask whether a command is some kind of deletion, has to write the members out by hand. If another format is added later, each of those handwritten groups goes stale without any compile error.

I want the grouping to live beside the constants it describes, so that whoever adds a value has the group right there. Two list constants do this: copyAsCommandList holds the OLE, image, PDF image, EMF image, XML and simple XML values, and deleteCommandList holds deleteCommand, deleteViewOnly and deleteNotDeleteChild. Testing for a "CopyAs" or "Delete" prefix would be shorter, but it ties meaning to spelling and cannot supply the members for a menu. A plain array would list them, but any caller could overwrite a slot of a shared public constant, so I wrap each list with Collections.unmodifiableList. A List also keeps the declaration order, which a menu can use directly, and offers contains for membership checks.

The awkward member is deleteAction. Its value is "delete", while deleteCommand is "Delete", so the two differ only in the case of the first letter. Putting both in the list would give a menu two entries for what is probably the same operation seen from two sides. I leave deleteAction out and say so in the comment, because a reader would otherwise take the omission for an oversight. Plain copy stays out of the other list for a simpler reason: it names no target format, and a caller that wants it as well can test for it separately.

Take the command "CopyAsXML". At present a handler has to compare it with each copy-as constant in turn to learn that it belongs to the family; with the list, copyAsCommandList.contains returns true for it and false for "Copy". For deletion, "DeleteViewOnly" is found in deleteCommandList, while "delete" is not, since the comparison is case sensitive. Trying to add to either list throws UnsupportedOperationException.

The existing strings keep their names and values, so switch labels and comparisons that use them behave as before. The two new names become visible to every implementor through inheritance. A class with a field of the same name simply hides the inherited one, and a clash with another inherited interface seems unlikely given how specific the names are. If some code walks the fields of this interface by reflection and assumes that every one is a String, it would now meet two lists; I consider that improbable, but it is worth a search. The opening comment also needs a sentence, because it should mention the lists as well as the strings.

A test should pin the exact contents and order of both lists, which catches a member that is dropped or moved. It should also check that "Copy" and "delete" are absent, since those are the deliberate exclusions someone might later "fix", and that an attempt to modify either list fails. Such a test cannot notice a new copy-as constant that nobody puts in the list, so the comment on each list states what belongs there.

@@ -2,9 +2,14 @@
  * Defines string constants for edit commands. Lowercase group values such as edit, copy and
  * alignment sit alongside capitalized values for undo and redo, clipboard transfer, deletion
  * variants, merging, selection and find. It extends PathConstants, so implementors also see
- * pathSeparator.
+ * pathSeparator. The copy-as and delete commands are also offered as read-only lists, so that
+ * callers can treat each family as a whole.
  */
 package app.commands;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface EditCommands extends PathConstants{
   /**
@@ -34,6 +39,18 @@
   public static final String copyAsEmfImage = "CopyAsEMFImage"; //$NON-NLS-1$
   public static final String copyAsXml = "CopyAsXML"; //$NON-NLS-1$
   public static final String copyAsXmlSimple = "CopyAsXMLSimple"; //$NON-NLS-1$
+  /**
+   * Every command that copies to a particular format, in the order declared above. The plain
+   * copyCommand is not a member. The list is read-only.
+   */
+  public static final List<String> copyAsCommandList = Collections.unmodifiableList(Arrays.asList(
+      copyAsOle,
+      copyAsImage,
+      copyAsPdfImage,
+      copyAsEmfImage,
+      copyAsXml,
+      copyAsXmlSimple));
+
   public static final String paste = "Paste"; //$NON-NLS-1$
   public static final String pasteNotShareModel = "PasteNotShareModel"; //$NON-NLS-1$
   
@@ -41,6 +58,14 @@
   public static final String deleteAction = "delete"; //$NON-NLS-1$
   public static final String deleteViewOnly = "DeleteViewOnly"; //$NON-NLS-1$
   public static final String deleteNotDeleteChild = "DeleteNotDeleteChild"; //$NON-NLS-1$
+  /**
+   * Every capitalized delete command, in the order declared above. The lowercase deleteAction is
+   * left out, as it differs from deleteCommand only in case. The list is read-only.
+   */
+  public static final List<String> deleteCommandList = Collections.unmodifiableList(Arrays.asList(
+      deleteCommand,
+      deleteViewOnly,
+      deleteNotDeleteChild));
   
   public static final String mergeFromOtherModelElements = "MergeFromOtherModelElements"; //$NON-NLS-1$
   public static final String mergeToModelElement = "MergeToModelElement"; //$NON-NLS-1$
